The WeChat share test checks that the chooser shows three rows, 微信, 朋友圈 and 取消, but it only ever taps the first. If the Moments row stopped reaching the WeChat SDK, or the cancel row left the chooser open or sent the page anyway, the test would still pass. We want every row covered by what it does as well as by its word: sharing to Moments should be seen to reach the SDK and be refused on this device like a chat share, and cancelling should close the chooser and share nothing. The existing checks must all stay.

The present test opens a page, calls `share` on the `clientapp` interface, and gets a dialog with three rows. It reads the text of each row and then clicks `R.id.layout_share_llWeChat` alone. Everything after that, the SDK log line and the two toasts, belongs to that one click.

So two of the three rows are pinned by their label only. A label says nothing about the click listener behind it. A row can show 朋友圈 perfectly well and do nothing when tapped, and 取消 can be drawn correctly while the chooser stays on the screen.

Take a concrete case. Suppose the listener on `layout_share_llwxcircle` is lost in a layout rework. Under the present lines the row's text is still 朋友圈, the WeChat row is clicked, the log holds "sendReq failed for wechat app signature check failed", and the test passes. With a test that taps the Moments row itself, that log line never appears in its run and the first assertion fails, which points straight at the broken row.

The cancel row gives a second case. If a tap on `layout_share_tvCancel` were wired to the same action as the WeChat row, the present lines would again pass, since they compare only the word 取消. A test that taps it and then expects the dialog not to be showing, no refused send in the SDK log and no 开始分享 toast would fail on whichever of those goes wrong.

I could put the extra taps at the end of the existing test, but that would be weak. The log and the toast history keep growing through a test, so after the WeChat tap the refused send and 开始分享 are already there. A Moments tap that did nothing would then look successful, and the cancel row could never be shown to share nothing. Each row needs a fresh start, which means a test of its own with its own chooser.

That in turn means three tests need the same opening: build `CommonWebActivity` on the stub page, fetch the interface, invoke `share`, take the latest dialog and check that it is showing. Copying it twice would be a dozen lines each time, reflection included, so I move it into `openShareChoices`, which returns the dialog. It keeps the same title, description and address, and it keeps the `isShowing` check, so the existing test loses nothing and the new ones gain that check as well.

The click goes into a small `tap` helper because it is always two steps: perform the click, then idle the main looper. Leaving out the idle step would be especially harmful in the cancel test, where a posted share that has not yet run would look exactly like no share at all. Having the pair in one place means a later test for another row cannot forget it.

The outcome checks for a refused send are identical for chat and Moments, so they move to `assertTheSdkRefusedTheShare`. It asks for the same log text, the same 开始分享 toast and the same final error toast as today. The log lookup sits in its own boolean helper, since the cancel test needs the opposite answer. With both sides reading one string, the negative check cannot drift away from the positive one and become trivially true after the SDK's message changes.

I expect the Moments row to end in the same error toast, because the reason given there is that WeChat is not installed, and that does not depend on where the share is headed. The row's handler is app code, though, so this is an inference that the first run of the new test still has to confirm. If the app words its toast differently for Moments, the test should state that wording instead of dropping the check.

There is a limit to say openly. The refusal happens before anything is sent, and neither the log line nor the toasts name a destination. The Moments test therefore proves that the row reaches the SDK and that the app reports the refusal, but it would not notice a Moments tap being sent as a chat message. Checking that would need the request object itself, and nothing in this test has access to it, so I leave it out and do not let the test name claim it.

The negative assertions rely on the SDK log and the toasts starting empty for each test. Robolectric resets its shadows between tests, so a refusal recorded by the WeChat or Moments test should not leak into the cancel test, whatever order they run in. The cancel test also checks that the chooser has closed, which guards against the emptiest way to pass: a tap that has no effect at all would share nothing, yet would leave the dialog showing.

What else has to move is small. `assertFalse` needs its static import, the first test still declares `throws Exception` because the reflective call can throw, and the description at the top speaks of the WeChat row alone, so it should mention the Moments and cancel rows too. The answer half of the first test, where the user goes back without sending, stays where it is and still follows the WeChat tap. No app behaviour changes; only the coverage of the chooser does.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeChat share flow from the web container through to the app's WeChat entry screen. A
  * page's share call goes through the clientapp JS interface, which shows a chooser dialog; tapping
- * the WeChat row hands the request to the WeChat SDK, and the test reads the SDK's log and the
- * app's toasts to see that the send was refused on this device. fromWeChat then builds the answer
+ * the WeChat row or the Moments row hands the request to the WeChat SDK, and the tests read the
+ * SDK's log and the app's toasts to see that the send was refused on this device. Tapping the
+ * cancel row closes the chooser and shares nothing. For the way back, fromWeChat builds the answer
  * intent the way the SDK would deliver it, and WXEntryActivity is started with it to check how it
  * reacts to a cancel and to a success. A last test starts the entry screen with bare extras that
  * did not come through the SDK envelope.
@@ -10,6 +11,7 @@
 package com.galnodor.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** Sharing a page to WeChat from the web container, and the screen WeChat answers to. */
+/** Sharing a page to a WeChat chat or to Moments from the web container, and the screen WeChat answers to. */
 @RunWith(AppTestRunner.class)
 public class WeChatShareTest {
 
@@ -56,34 +58,13 @@
 
     @Test
     public void pageShareGoesToTheWeChatSdkAndWeChatsAnswerIsHandled() throws Exception {
-        String url = StubServer.get().url("/h5/notice/1");
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                        .putExtra(CommonWebActivity.JUMP_URL, url)).setup().get();
-        // getJavascriptInterface returns a plain Object, so share is called through reflection, as
-        // the page's script would call it by name.
-        Object clientApp = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("clientapp");
-        clientApp.getClass().getMethod("share", String.class)
-                .invoke(clientApp, "{\"title\":\"停水通知\",\"desc\":\"明日停水\",\"webUrl\":\"" + url + "\"}");
-
-        Dialog choices = ShadowDialog.getLatestDialog();
-        assertTrue(choices.isShowing());
+        Dialog choices = openShareChoices();
         // each choice shows its word in the row a user taps
         assertEquals("微信", ((TextView) choices.findViewById(R.id.layout_share_llWeChat).findViewById(R.id.tvWeChat)).getText().toString());
         assertEquals("朋友圈", ((TextView) choices.findViewById(R.id.layout_share_llwxcircle).findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("取消", ((TextView) choices.findViewById(R.id.layout_share_tvCancel)).getText().toString());
-        // The click posts its work, so the main looper is idled before the SDK's log and the
-        // toasts are checked.
-        choices.findViewById(R.id.layout_share_llWeChat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the SDK got the request and refused it: no WeChat on this device
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.contains("sendReq failed for wechat app signature check failed")));
-        // Both toasts are checked: the start message was shown at some point, and the error text
-        // is the latest one.
-        assertTrue(ShadowToast.showedToast("开始分享"));
-        assertEquals("开始错误java.lang.IllegalStateException: WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        tap(choices, R.id.layout_share_llWeChat);
+        assertTheSdkRefusedTheShare();
 
         // WeChat answers the app's entry screen: the user went back without sending
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -99,6 +80,59 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         WXEntryActivity sent = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         assertTrue(sent.isFinishing());
+    }
+
+    @Test
+    public void pageShareToMomentsGoesToTheWeChatSdkToo() throws Exception {
+        Dialog choices = openShareChoices();
+        tap(choices, R.id.layout_share_llwxcircle);
+        assertTheSdkRefusedTheShare();
+    }
+
+    @Test
+    public void cancellingTheChoicesClosesThemAndSharesNothing() throws Exception {
+        Dialog choices = openShareChoices();
+        tap(choices, R.id.layout_share_tvCancel);
+        assertFalse(choices.isShowing());
+        assertFalse(sdkRefusedAShare());
+        assertFalse(ShadowToast.showedToast("开始分享"));
+    }
+
+    /** Opens a page in the web container, has it ask for a share, and returns the chooser that shows. */
+    private static Dialog openShareChoices() throws Exception {
+        String url = StubServer.get().url("/h5/notice/1");
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                        .putExtra(CommonWebActivity.JUMP_URL, url)).setup().get();
+        // getJavascriptInterface returns a plain Object, so share is called through reflection, as
+        // the page's script would call it by name.
+        Object clientApp = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("clientapp");
+        clientApp.getClass().getMethod("share", String.class)
+                .invoke(clientApp, "{\"title\":\"停水通知\",\"desc\":\"明日停水\",\"webUrl\":\"" + url + "\"}");
+
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        return choices;
+    }
+
+    /** Taps a row of the chooser. The click posts its work, so the main looper is idled after it. */
+    private static void tap(Dialog choices, int rowId) {
+        choices.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SDK got the request and refused it, as there is no WeChat on this device, and the app said so. */
+    private static void assertTheSdkRefusedTheShare() {
+        assertTrue(sdkRefusedAShare());
+        // Both toasts are checked: the start message was shown at some point, and the error text
+        // is the latest one.
+        assertTrue(ShadowToast.showedToast("开始分享"));
+        assertEquals("开始错误java.lang.IllegalStateException: WeChat is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean sdkRefusedAShare() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.contains("sendReq failed for wechat app signature check failed"));
     }
 
     /** The intent WeChat sends back: the response in the SDK's message envelope, from WeChat's package. */
